After a payment returns from Alipay, the order detail screen asks the server about it once. If the answer is that it is still processing, the user sees a short toast and the screen stays as it was, with the unpaid order and its pay button, so they can easily pay twice. The screen should keep following such a payment for a short while, say that the result is being confirmed, let the user ask again instead of paying or cancelling, and still do so after the screen is recreated. A final answer should refresh the order as now.

The weak spot is what happens once the Alipay SDK hands back its result. For "9000" and "8000" the handler calls verifyPayment, and verifyHandler then switches on the orderStatus of the reply. Status "2" shows a success toast and reloads the order, any other unexpected value shows the processing toast and reloads as well, but "1" shows the toast and nothing else. The comment in that handler says it outright: the screen keeps the unpaid view until the user leaves or pays again.

That is the worst moment to go quiet. "8000" means the payment is still being confirmed, so "1" is a likely first answer, and even "9000" can reach the screen before the server has heard about the money. The user has just paid, sees a toast for a moment, and is left with a pay button that still goes through the normal payment path. A tap there goes straight to picking an amount by orderType, with nothing to say that a payment for this order is already in flight.

Take a reply with orderStatus "1" under the present lines. The toast "处理中~~" appears, there is no second request and no reload, and a tap on the pay button starts another payment. With the new behaviour the same reply shows that toast once, leaves the status text at "支付结果确认中", and asks the server again after 3000 milliseconds. If the second reply is "2", the success toast appears and the detail is reloaded, without the user having done anything.

The simplest alternative is to call loadOrderDetail for "1" too, as the other two branches do. I don't think that helps: if the server is still processing, the reloaded order is probably still unpaid, so the user lands on the same pay button a second later. What is missing is a state on the screen that says a payment is unresolved, so I add a paymentPending field and let the pay button, the redraw and the lifecycle methods all read it.

The repeat has to be bounded, because a payment can stay in processing for a long time and the screen shouldn't poll for as long as it is open. I count the "1" answers in a round and stop after five. With five such replies in a row, the first four each schedule another check, and the fifth shows a toast saying the result can be looked up later. By then roughly twelve seconds of waiting plus the network time have passed, which seems a fair span for someone looking at the screen.

When a round ends without an answer I don't clear paymentPending. Clearing it would bring back the very button that invites a second payment. Instead the pay button carries the label "查询支付结果" for as long as the payment is unresolved, and a tap on it starts a new round. If the user really wants to start over, leaving the screen and opening the order again gives a fresh view built from the server's state.

I considered disabling the button while a round is running, but that is fragile. Whether a failed network request still produces a message for verifyHandler is something I would have to check in the request class, and if it doesn't, a disabled button would never come back. Leaving it tappable means a lost reply costs one tap. Since startPaymentCheck removes any scheduled check before it sends a new one, and scheduling also removes the previous callback, repeated taps can't pile up several timers.

The cancel button is hidden in the same state. Cancelling an order while its payment is being confirmed leaves the server with two conflicting events, and the user has no way of knowing which one wins. It returns with the next redraw if the order's status still calls for it. Status "2" and the unexpected values both end the pending state and reload the order, so those answers keep their toasts and their reload.

There is a short gap between a final answer and the reloaded detail. Once paymentPending is false, a button still labelled as a query would open the payment dialog, so the label and the action would disagree. I hide the pay button when the check finishes and let the redraw decide whether it belongs there. The cost is that if this reload fails, the user has to reopen the order to get the button back, which I prefer to offering a payment on stale information.

Recreation needs care, because a rotation during the wait would otherwise forget the payment. I save the flag in onSaveInstanceState and read it back in onCreate before initViews runs. The check can't resume at that point, since the order number that verifyPayment sends probably comes from the detail reply, so it resumes at the end of showOrderDetail. The pay button gets its listener just above that spot, so it is not tappable as a payment before the pending state is back on screen.

When showOrderDetail finds a pending payment, it first asks whether the order still awaits money at all. If the server has meanwhile moved the order on, there is nothing to confirm, and turning a paid order's view back into a pending one would be wrong. The statuses I treat as awaiting payment are "-1" and "0" for type "05" and "1" for type "06", which should be exactly the ones that offer the pay button; that needs to be compared with the button switches higher up in the method.

The scheduled callback holds on to the activity, so onDestroy stops the check and clears the flag. A reply that arrives afterwards with "1" then finds no pending payment and schedules nothing. The system saves the state before it destroys the activity for recreation, so clearing the flag there doesn't lose it. One case remains: an Alipay result delivered to an activity that has already been destroyed would still start a round there, but the limit of five keeps that short.

Nothing changes in how the screen is opened. MyOrderAdapter starts it with an ordinary intent, and the existing Robolectric test builds it from an intent with no saved state, so paymentPending starts as false in both. The request itself is the existing verification, sent more than once, so I expect nothing new on the server side. I do want to check that it shows no blocking loading view of its own, because that would flicker every few seconds.

A test should feed verifyHandler a "1" and assert that the status text and button label change, that the cancel button is gone, and that one delayed check is waiting. Five such replies should leave none waiting with the query label still in place, and a tap should then begin a new round rather than open the payment dialog. A "2" should clear the state and request the detail. A last case should recreate the activity while pending and check that the confirmation resumes for an unpaid order and is dropped for one that has moved on.

@@ -4,7 +4,9 @@
  * fetches the order. orderDetailHandler parses the reply into fields, and showOrderDetail turns
  * those fields into text and button visibility for order type "05" or "06". The payment path runs
  * from the pay dialog through requestAlipayOrder, prepayHandler, payWithAlipay and alipayHandler
- * to verifyPayment or reportPayFailure, and a confirmed or processing result reloads the detail.
+ * to startPaymentCheck or reportPayFailure. startPaymentCheck asks the server through
+ * verifyPayment, repeats that a few times while the answer is "processing", and any other answer
+ * reloads the detail.
  * Each request builds its params on the UI thread, signs them on a worker thread, then adds the
  * sign and starts the request back on the UI thread.
  */
@@ -49,6 +51,18 @@
  * that the handlers fill and later methods read.
  */
 public class MyOrderDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of "processing" answers after which a round of checks stops asking by itself.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 5;
+    /**
+     * Wait between a "processing" answer and the next check, in milliseconds.
+     */
+    private static final long VERIFY_DELAY_MS = 3000;
+    /**
+     * Key under which paymentPending is kept when the activity is recreated.
+     */
+    private static final String STATE_PAYMENT_PENDING = "paymentPending";
     private Toolbar toolbar;
     private ImageView returnView;
     private TextView titleView;
@@ -157,6 +171,24 @@
     private String orderStatus;
     private TextView stateView;
     /**
+     * True from the moment Alipay reports a paid or processing result until the server gives a
+     * final answer; meanwhile the pay button asks for the result instead of paying.
+     */
+    private boolean paymentPending;
+    /**
+     * "Processing" answers received in the current round of checks.
+     */
+    private int verifyAttempts;
+    /**
+     * Posted on verifyHandler to ask the server again after a "processing" answer.
+     */
+    private Runnable verifyAgain = new Runnable() {
+        @Override
+        public void run() {
+            verifyPayment();
+        }
+    };
+    /**
      * 异步调取支付宝支付结果
      */
     private Handler alipayHandler = new Handler() {
@@ -173,7 +205,7 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为“9000”则代表支付成功，“8000”为处理中，都向服务器查询结果
                     if (TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus, "8000")) {
-                        verifyPayment();
+                        startPaymentCheck();
                     } else {
                         reportPayFailure();
                     }
@@ -196,21 +228,23 @@
             verifyResult = JSON.parseObject(msg.obj.toString());
             System.out.println("验证服务器是否收到钱的回调" + String.valueOf(verifyResult));
             orderStatus = verifyResult.getString("orderStatus");
-            // Status "1" only shows a toast and does not reload, so the screen keeps the unpaid
-            // view until the user leaves or pays again. Only "2" is shown as success; any other
-            // status is not a confirmed payment and shows the processing toast. Both reload the
-            // order detail.
+            // Status "1" keeps the payment pending and asks again later, unless the check has
+            // already ended. Only "2" is shown as success; any other status is not a confirmed
+            // payment and shows the processing toast. Both end the check and reload the order
+            // detail.
             switch (String.valueOf(orderStatus)) {
                 case "1":
-                    Toast.makeText(MyOrderDetailActivity.this, "处理中~~", Toast.LENGTH_SHORT).show();
+                    if (paymentPending) {
+                        scheduleNextCheck();
+                    }
                     break;
                 case "2":
                     Toast.makeText(MyOrderDetailActivity.this, "支付成功~~", Toast.LENGTH_SHORT).show();
-                    loadOrderDetail();
+                    finishPaymentCheck();
                     break;
                 default:
                     Toast.makeText(MyOrderDetailActivity.this, "处理中~~", Toast.LENGTH_SHORT).show();
-                    loadOrderDetail();
+                    finishPaymentCheck();
             }
         }
     };
@@ -344,6 +378,67 @@
     }
 
     /**
+     * 开始一轮支付结果查询
+     */
+    private void startPaymentCheck() {
+        // Drops a check that is still waiting, so a tap on the button never leaves two timers.
+        verifyHandler.removeCallbacks(verifyAgain);
+        paymentPending = true;
+        verifyAttempts = 0;
+        // The pay button stays usable, so a reply that never arrives can be asked for again.
+        cancelOrderView.setVisibility(View.GONE);
+        payView.setVisibility(View.VISIBLE);
+        payView.setText("查询支付结果");
+        statusTextView.setText("支付结果确认中");
+        verifyPayment();
+    }
+
+    /**
+     * 服务器仍在处理中，稍后再次查询
+     */
+    private void scheduleNextCheck() {
+        verifyAttempts++;
+        if (verifyAttempts >= MAX_VERIFY_ATTEMPTS) {
+            // The payment stays pending; the next round starts when the user taps the button.
+            Toast.makeText(this, "支付仍在处理中，请稍后查询", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (verifyAttempts == 1) {
+            Toast.makeText(this, "处理中~~", Toast.LENGTH_SHORT).show();
+        }
+        verifyHandler.removeCallbacks(verifyAgain);
+        verifyHandler.postDelayed(verifyAgain, VERIFY_DELAY_MS);
+    }
+
+    /**
+     * 停止查询支付结果
+     */
+    private void stopPaymentCheck() {
+        verifyHandler.removeCallbacks(verifyAgain);
+        paymentPending = false;
+    }
+
+    /**
+     * 得到最终结果，刷新订单
+     */
+    private void finishPaymentCheck() {
+        stopPaymentCheck();
+        // Hidden until the reloaded detail decides whether the order can still be paid.
+        payView.setVisibility(View.GONE);
+        loadOrderDetail();
+    }
+
+    /**
+     * 订单是否仍待付款
+     */
+    private boolean isAwaitingPayment() {
+        if ("05".equals(orderType)) {
+            return "-1".equals(status) || "0".equals(status);
+        }
+        return "06".equals(orderType) && "1".equals(status);
+    }
+
+    /**
      * 调起阿里支付
      */
     private void payWithAlipay(final String orderInfo) {
@@ -763,6 +858,15 @@
         careListView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
         careTypeView.setText(catName);
+        // After a recreation the check resumes here, once the order number is known again. An
+        // order that no longer awaits payment has nothing left to confirm.
+        if (paymentPending) {
+            if (isAwaitingPayment()) {
+                startPaymentCheck();
+            } else {
+                stopPaymentCheck();
+            }
+        }
     }
 
     @Override
@@ -776,6 +880,11 @@
                 cancelOrder(orderNo);
                 break;
             case R.id.tv_order_detail_pay:
+                // While a payment is unconfirmed the button asks for its result, not for money.
+                if (paymentPending) {
+                    startPaymentCheck();
+                    break;
+                }
                 // Picks the amount the same way as the amount-to-pay view: e.g. tailPrice "" or
                 // null pays totalPrice, and tailPrice "80.00" pays 80.0.
                 if (orderType.equals("05")) {
@@ -906,6 +1015,9 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail_my);
+        if (savedInstanceState != null) {
+            paymentPending = savedInstanceState.getBoolean(STATE_PAYMENT_PENDING, false);
+        }
         initViews();
         // Called after the layout and first load request are set up, handing this activity to the
         // shared ActivityHolder.
@@ -913,6 +1025,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also clears paymentPending, so a late "processing" reply schedules nothing.
+        stopPaymentCheck();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
